Code that shows a member's decorations has to reach into public fields for the headwear, medals, wealth level and nameplate, while other member details already have getters. Worse, nothing says whether the member currently has a nameplate. When a later message arrives without one, the old name and level stay in place and look current. Please make these decoration details readable through getters like the rest, and let callers ask whether the most recently parsed message carried a nameplate. Existing public fields and the values they hold must stay as they are.

The class comment says that execute copies each key into a public field and that getters cover only a subset of them. vipType has a getter, for example, while the wealth level, the nameplate name and the nameplate level are plain fields with nothing beside them. Code that draws a member's decorations therefore mixes two ways of reading one object. That is awkward, but it is the smaller half of the need.

The larger half is the nameplate. It is optional, and the parsing code deliberately leaves nameplateName and nameplateLevel alone when the object is missing. After such a message the fields hold whatever an earlier parse put there, and nothing on the object tells a reader that those values are old. On a fresh object a null name gives a hint, but on one that parses a second message the hint is gone. Whether instances are reused that way still has to be checked, but the comment about earlier values suggests that it is an accepted case.

Take a first message with a wealth_level of 3 and a nameplate whose name is Star and level is 5. Today the fields become 3, Star and 5. A second message on the same object carries only a wealth_level of 4. The wealth level becomes 4, and the nameplate still reads Star and 5, exactly as if it had been sent again. With the new lines those field values are the same after each message, but hasNameplate answers true after the first and false after the second, so a view can hide the plate.

The obvious alternative is to clear the two nameplate fields when the object is missing. I reject it because the present comment states the retention as intended, and code that reads the fields directly may rest on it. Having getNameplateName return an empty string when the plate is absent is also tempting, but then the getter and the public field of the same name would disagree. I keep the getters plain and put the question of presence in one separate method, with a comment that points readers to it.

Presence cannot be worked out from the values either. A nameplate object with no keys inside gives an empty name and level 0, because optString falls back to an empty string and optInt to 0. That is still a nameplate that was sent, so hasNameplate answers true. A nameplate key holding JSON null or a bare string makes optJSONObject return null, so it counts as absent, which matches the condition that guards the two assignments.

The place of the assignment matters. I set nameplatePresent from nameplateObject right before the existing condition, so it is written on every parse that gets that far, true or false. If the input is not valid JSON and parsing stops earlier, the flag keeps its previous value together with the nameplate fields, and the three stay consistent. Setting it only inside the condition would leave it stuck at true after the first plate.

One trap is in the declaration. The constructor hands cmdBody to super, and the base constructor probably may call execute itself. In Java, field initializers of this class run after the super call returns, so an explicit false would wipe a true that was already stored. I therefore declare the flag without an initializer and say why next to it, since someone could easily add one for tidiness. The flag is private because only execute should write it, and the class comment needs a mention of the new question it answers.

A test should parse a message with a nameplate and then one without on the same object, and expect true then false, with the name and level unchanged. It should also cover an empty nameplate object and a null one, and check that each new getter returns the same value as its public field. Constructing an object and calling execute explicitly keeps such a test independent of what the base constructor does.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile and room state parsed from JSON. execute copies each key into a public
- * field, and getters cover a subset of the fields. The headwear field is declared at the end of
+ * field, and getters cover a subset of the fields, the decorations among them. hasNameplate tells
+ * whether the last parsed message carried a nameplate. The headwear field is declared at the end of
  * the class and is filled by the same execute.
  */
 package f.j.a.f.r.message;
@@ -30,6 +31,9 @@
 	public int wealthLevel;//富豪等级
 	public String nameplateName;//铭牌名称
 	public int nameplateLevel;//铭牌等级
+	// Set by execute. It has no initializer on purpose: one would run after super(cmdBody) and wipe
+	// the value if the base constructor already parsed the message.
+	private boolean nameplatePresent;
 
 	public int getAction() {
 		return action;
@@ -67,6 +71,37 @@
 		return vipType;
 	}
 
+	public String getHeadwear() {
+		return headwear;
+	}
+
+	public int getRichMedal() {
+		return richMedal;
+	}
+
+	public String getActivityMedalImg() {
+		return activityMedalImg;
+	}
+
+	public int getWealthLevel() {
+		return wealthLevel;
+	}
+
+	// True when the last parsed message carried a nameplate object, even an empty one.
+	public boolean hasNameplate() {
+		return nameplatePresent;
+	}
+
+	// The nameplate name and level may come from an earlier message. Ask hasNameplate first to know
+	// whether they are current.
+	public String getNameplateName() {
+		return nameplateName;
+	}
+
+	public int getNameplateLevel() {
+		return nameplateLevel;
+	}
+
 	public MemberInfoMessage(String cmdBody) {
 		super(cmdBody);
 	}
@@ -99,7 +134,8 @@
 			wealthLevel = e.optInt("wealth_level");
 			JSONObject nameplateObject = e.optJSONObject("nameplate");
 			// nameplate is optional. When it is missing, the nameplate fields keep their earlier
-			// values.
+			// values, and only hasNameplate shows that they are not current.
+			nameplatePresent = nameplateObject != null;
 			if(nameplateObject != null){
 				nameplateName = nameplateObject.optString("name", "");
 				nameplateLevel = nameplateObject.optInt("level");
